The profile tests fail unhelpfully when the app misbehaves. A row that starts no screen gives a bare NullPointerException inside edit(). A missing or wrong dialog gives a ClassCastException. A camera intent without an output file fails deep in a file path. A stored user that lacks a field breaks on a null. And back() called twice replays a stale request without complaint.

Each of these should instead fail with a plain message that says what was expected and what happened. That way a broken profile flow can be diagnosed from the assertion text alone. No existing check may be loosened.

These tests walk from the user centre into the profile, open edit screens, dialogs and the camera or album, and then read the stored user back from the fake shop. Almost every step trusts that the previous one produced something. When one of them produces nothing, the failure surfaces somewhere unrelated.

edit() taps a row and calls nextStarted(). It then stores shadowOf(info).getNextStartedActivityForResult() in asked and immediately dereferences asked.intent. If the row's click handler started nothing for result, that is a NullPointerException pointing at edit(), with no hint of which row or screen was meant. If it started a different screen, open(asked.intent, type) probably builds the wrong activity or fails somewhere inside the base class. I want edit() to assert that a result request exists, naming the expected screen's simple name. I also want it to assert that the intent's component class is type.getName(). The edit screens are almost certainly started with explicit intents, so getComponent() should be set. I still guard that with its own assertNotNull so an implicit intent produces a sentence rather than an NPE.

The same null appears in the avatar test. camera and album come from getNextStartedActivityForResult() without a check, and camera.intent.getAction() is the first dereference. Rather than repeat the assertNotNull three times, I add a small helper. It takes the activity and a phrase describing what should have started the screen, and fails with "<phrase> started no screen for result". edit() and both chooser items use it. That keeps the messages uniform, and they read naturally, for example "choosing the camera started no screen for result".

Dialogs are the second weak point. The birthday step and both chooser steps cast ShadowDialog.getLatestDialog() straight to DatePickerDialog or AlertDialog. If no dialog appeared, the birthday step dies with an NPE on updateDate, and the avatar steps die with one inside shadowOf. If some other dialog is showing, the cast throws a ClassCastException that names two classes but not the step. There is also a subtler case. getLatestDialog returns the last dialog ever shown, so on the second tap of the head image a handler that showed nothing would hand back the first, already dismissed chooser.

A second helper checks three things in turn: that a dialog exists, that it is still showing, and that it is an instance of the wanted type. It then returns type.cast(dialog). It works on android.app.Dialog, which is what getLatestDialog returns, so both AlertDialog and DatePickerDialog fit the bound.

The camera intent is read for MediaStore.EXTRA_OUTPUT. If the app forgot to put it, photo is null and photo.getPath() throws. I add an assertNotNull that says the camera intent names no output file. I also give the existing action assertion a message saying item 0 should ask for the camera. That does not loosen the check, and it explains the expectation when another item order sneaks in.

On the server side, user() returns shop.find(...) unchecked. A missing buyer01 would show up as an NPE on get. A missing field, such as birthday, avatarSize or trueName never being written, gives get(name) returning null and an NPE on getAsString. I make user() assert non-null with "the shop has no user buyer01". I also add a field(name) helper that asserts the user has the field and that it is not JSON null, printing the user object in the message so the actual stored fields are visible.

The final assertions of the first test and the first avatar assertions switch from user().get(x) to field(x). That needs the JsonElement import. The waitFor on the second avatar name stays on user().get. An assertion error thrown inside a waitFor condition would probably abort the wait instead of retrying it, and avatar is already stored by then anyway.

back() depends on asked, which edit() sets. Today nothing stops back() from being called without an edit, which is an NPE on asked.intent. Nothing stops it from being called twice either, which quietly delivers the same request a second time. I assert asked is non-null with a message saying back() needs a pending edit(). After receiveResult I set asked back to null, so a repeated back() is caught.

I considered asserting in edit() that asked is null, which would catch two edits without a back in between. The second test does exactly that on purpose. The name screen is refused locally and never closes, and then the qq row is edited. So that check would break an existing test, and I leave it out. The comment on the field says a second edit before back would replace the request. That stays true, but I extend it to say that back() clears the request.

Two examples make the difference concrete. Suppose the realname row stopped starting a screen. Today, edit(info, R.id.ll_realname, UpdateNicknameActivity.class) throws a NullPointerException at asked.intent. With the helper, it fails with "tapping the row for UpdateNicknameActivity started no screen for result". Now suppose the server stopped saving the birthday. Today, user().get("birthday").getAsString() throws an NPE after the dialog closes. With field("birthday"), it fails with "the stored user has no birthday field:" followed by the JSON of buyer01.

None of this changes what a passing run checks. Every existing assertEquals and assertTrue keeps its expected value. The only new conditions are ones the current code already relies on implicitly: a request exists, a dialog exists, an output file is named, a field is present. The component-class check is genuinely new. It pins each row to its screen, which is what the type argument to edit() already claims. The isShowing check on dialogs is also new, and it is the only way to tell a fresh chooser from a stale one.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -45,7 +46,34 @@
      * Read afresh on each call, so assertions see the server's latest fields.
      */
     private JsonObject user() {
-        return shop.find("users", "username", "buyer01");
+        JsonObject user = shop.find("users", "username", "buyer01");
+        assertNotNull("the shop has no user buyer01", user);
+        return user;
+    }
+
+    /** One stored field of the user, failing by name when the server did not store it. */
+    private JsonElement field(String name) {
+        JsonObject user = user();
+        assertTrue("the stored user has no " + name + " field: " + user,
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name);
+    }
+
+    /** The screen info last started for result, failing with what should have started it. */
+    private ShadowActivity.IntentForResult startedForResult(UserInfoActivity info, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(after + " started no screen for result", started);
+        return started;
+    }
+
+    /** The dialog shown last, failing when none is open or one of another kind is. */
+    private <T extends android.app.Dialog> T latestDialog(Class<T> type, String after) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(after + " showed no dialog", dialog);
+        assertTrue(after + " showed no dialog that is still open", dialog.isShowing());
+        assertTrue(after + " showed " + dialog.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /** From the app's start, logged in, through the user centre's head image to the profile. */
@@ -66,19 +94,23 @@
         // nextStarted only drops the plain record of this start; the for-result record is kept in
         // asked for back().
         nextStarted();
-        asked = shadowOf(info).getNextStartedActivityForResult();
+        asked = startedForResult(info, "tapping the row for " + type.getSimpleName());
+        assertNotNull("the row started " + type.getSimpleName() + " without naming a screen", asked.intent.getComponent());
+        assertEquals("the row started the wrong screen", type.getName(), asked.intent.getComponent().getClassName());
         return open(asked.intent, type);
     }
 
     /**
      * Set by edit() and read by back(). It holds one pending request, so a second edit before back
-     * would replace it.
+     * would replace it. back() clears it, so a second back() without an edit() fails.
      */
     private ShadowActivity.IntentForResult asked;
 
     private void back(UserInfoActivity info, android.app.Activity screen) throws Exception {
+        assertNotNull("back() needs a pending edit() to answer", asked);
         waitFor(screen::isFinishing);
         shadowOf(info).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        asked = null;
     }
 
     @Test
@@ -114,15 +146,15 @@
         waitFor(() -> "女".equals(text(info, R.id.tv_usersex)));
 
         info.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "tapping the birthday row");
         // DatePicker months count from 0, so month 4 is May and shows as 1992-05-20.
         date.updateDate(1992, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1992-05-20".equals(text(info, R.id.tv_birthday)));
-        assertEquals("1992-05-20", user().get("birthday").getAsString());
-        assertEquals("123456789", user().get("qq").getAsString());
-        assertEquals("张小三", user().get("trueName").getAsString());
-        assertEquals(0, user().get("sex").getAsInt());
+        assertEquals("1992-05-20", field("birthday").getAsString());
+        assertEquals("123456789", field("qq").getAsString());
+        assertEquals("张小三", field("trueName").getAsString());
+        assertEquals(0, field("sex").getAsInt());
     }
 
     @Test
@@ -161,11 +193,13 @@
         UserInfoActivity info = profile();
         // Item 0 of the chooser is the camera and item 1 is the album.
         info.findViewById(R.id.ll_headimg).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = latestDialog(AlertDialog.class, "tapping the head image");
         shadowOf(choose).clickOnItem(0); // 拍照上传
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startedForResult(info, "choosing the camera");
+        assertEquals("item 0 of the chooser should ask for the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output file", photo);
         // The picture is written where the camera intent asked for output, as a camera would,
         // before RESULT_OK is answered with no data.
         Files.write(new File(photo.getPath()).toPath(), PICTURE);
@@ -173,13 +207,13 @@
         waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The stored name joins user id 1001 with a counter, 1 for the first upload. The size
         // equals the bytes written, and the same name is kept in prefs as imgUrl.
-        assertEquals("avatar/1001_1.jpg", user().get("avatar").getAsString());
-        assertEquals(PICTURE.length, user().get("avatarSize").getAsInt());
+        assertEquals("avatar/1001_1.jpg", field("avatar").getAsString());
+        assertEquals(PICTURE.length, field("avatarSize").getAsInt());
         assertEquals("avatar/1001_1.jpg", PrefsHelper.getInstance(info).getString("imgUrl"));
 
         info.findViewById(R.id.ll_headimg).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 本地上传
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(latestDialog(AlertDialog.class, "tapping the head image again")).clickOnItem(1); // 本地上传
+        ShadowActivity.IntentForResult album = startedForResult(info, "choosing the album");
         File picked = new File(info.getCacheDir(), "album.png");
         Files.write(picked.toPath(), PICTURE);
         // The album answers with a file URI in the data. Its png suffix carries into the second
